Several calls in the general API take bare codes: what happened to a cover survey, whether a questionnaire was shown or answered, follow or unfollow, the side a traffic share comes from, shown or hidden business photos, the moments load mode, the follow selector mode. What each value means stands only in comment prose, so callers must copy numbers and strings by hand, and a wrong one compiles silently. Give every one of these values a readable name that callers can use, and make each parameter say which values belong to it. Requests must stay exactly as they are, and existing calls must keep compiling.

The interface describes requests whose meaning often hangs on one small code. reportSurvey takes an int action, and the only place that says 0 is submitted, 1 is shown, 2 is an answer chosen and 3 is closed is a parenthesis in its comment. The same pattern returns in submitQuestionnaire, follow, requestTrafficShareOpened, the two calls on photos that mention a business, loadMoments and the longer getFollowFeed. The comments are right, but they are prose, and nothing in code can refer to them.

The cost falls on whoever writes a call. A call ending in a bare 2 says nothing to a reader, and the compiler is content with 7. Callers either repeat the literal or make up their own constant for it. FollowHelper, for one, already chooses between FOLLOW and UNFOLLOW when it calls follow, so the need for names is real. The right home for the names is beside the endpoint that defines the codes.

The codes are also easy to confuse with each other. For a cover survey 1 means shown and 0 means submitted; for a questionnaire 1 means shown and 0 means answered. Two parameters called source carry unrelated values: 0 and 1 for the questionnaire, 251 and 252 for the traffic share. One flat list of constants on the interface would need long prefixes to keep these apart, so I want one small group of names per parameter.

The first design I consider is an enum for each parameter. It would give real type checking, but it changes the signatures: a caller passing an int for ftype would stop compiling, and the value sent would then depend on how the enum turns into text. Keeping the old signatures next to enum ones would double the number of methods for the same endpoints. That is too much disturbance for what is a matter of naming, so the parameters stay int and String.

What I settle on is a nested annotation type per code, holding its values as constants, with the annotation placed on the parameter it describes. SurveyAction holds SUBMITTED, SHOWN, ANSWER_CHOSEN and CLOSED, and the action parameter of reportSurvey carries @SurveyAction. The signature itself then points to the values, which a plain holder class would leave to the comment. The honest limit is that the compiler does not reject a bare 7: the annotation documents the choice and does not enforce it. A support library's checked variant could do more, but this interface imports no such library and I do not want to bring one in for this.

Retention matters because Retrofit reads the parameter annotations of a service method by reflection. With RetentionPolicy.SOURCE the new annotations do not reach the class file at all, so at run time Retrofit meets the same @Field and @Query annotations as before and nothing else. That keeps the naming wholly separate from how a request is built. It needs two imports from java.lang.annotation and nothing outside the standard library.

Take unfollowing a user with id u1. Today the call passes 2 as followType, and the form carries touid=u1 and ftype=2. With the names in place the call can pass FollowType.UNFOLLOW, which is the int constant 2, and the form still carries ftype=2. A caller that goes on passing a literal 2, or a constant of its own, compiles and sends the same thing, since the parameter's type is still int.

The business photos need the most care. Their type parameter is a String, so the constants are "1" and "2" and not numbers. The meaning also turns around between the two methods: businessAtPhotos with "1" lists the photos that are shown, while updateBusinessAtPhotos with "1" hides them, because the type names the list the photos are in now. With type "1" and photoIds "a,b", both photos end up hidden. I therefore name the values after the list, SHOWN and HIDDEN, and let the comment on the update say which way the photos move from each.

Names such as HIDE and SHOW would suit the update and mislead in the listing, and two separate groups for one code would invite mixing them up. One shared BusinessPhotoType with a precise comment on the update is the smaller risk. A caller that lists the hidden photos and then restores some of them passes HIDDEN to both calls, which reads naturally.

For loadMoments the comment gives a meaning to one value only: 1 asks for the owner's private moments too. I name just that one, WITH_PRIVATE. Callers probably pass some other number for the ordinary list, but the present text does not say which, and I would rather leave it unnamed than fix a guess in the interface. If the value is confirmed later, a second constant fits in the same place.

The selector modes are strings: default, latest, friends and sameCity. The spelling of the last one is exactly what a caller gets wrong by hand, since samecity or same_city would compile just as well. FollowSelectorMode.SAME_CITY is "sameCity", so the query carries selectorMode=sameCity as it does with the literal today. The city name matters to that mode, and I say so on the cityName parameter too, so that the two arguments are read together. The shorter getFollowFeed has no mode and needs nothing.

The comments have to follow. Once the numbers live in the constants, repeating them in prose would leave two places to keep in step, so the method comments lose the numbers and link to the group instead. The traffic share comment opens with "The same", which leans on the method just above it; with a type standing between the two that would no longer read properly, so it names requestShareOpened outright.

Compatibility rests on a few facts. No method is added, removed or renamed, so any class that implements the interface, perhaps a stand-in used in tests, still satisfies it. Paths, field names and parameter order are untouched. The constants are compile-time constants, so they also work as switch labels wherever code branches on the same codes. Members nested in an interface are public already, which is why the types carry no modifier.

A test should pin the numbers and strings, because a slip in a constant is the one way this work could harm a request. It is enough to assert the literal values: 0 to 3 for the survey actions, 0 for ANSWERED and 1 for the questionnaire's SHOWN, 1 and 2 for follow and unfollow, 251 and 252 for sharer and author, "1" and "2" for the business photos, 1 for private moments and the four mode strings. One further check could build a follow request with FollowType.UNFOLLOW and look for ftype=2 in its body, to show that the annotated parameter is still sent as before.

@@ -11,6 +11,8 @@
 import com.kuaishou.gifshow.network.degrade.RequestTiming;
 import app.core.model.music.station.MusicStationConfig;
 import io.reactivex.Observable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import net.response.OperationResult;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,19 +54,54 @@
     Observable<ApiResult<CommentResponse>> commentList(@Query("photoId") String photoId,
             @Query("pcursor") String cursor, @Query("count") int count);
 
-    /** An action on a feed's cover survey (0 submitted, 1 shown, 2 an answer chosen, 3 closed) with its answers. */
+    /** What happened to a feed's cover survey. */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SurveyAction {
+        /** Its answers were submitted. */
+        int SUBMITTED = 0;
+
+        /** It was shown. */
+        int SHOWN = 1;
+
+        /** An answer was chosen. */
+        int ANSWER_CHOSEN = 2;
+
+        /** It was closed. */
+        int CLOSED = 3;
+    }
+
+    /**
+     * An action on a feed's cover survey with its answers.
+     *
+     * @param action what happened to the survey, one of {@link SurveyAction}
+     */
     @POST("/rest/n/survey/report")
     @FormUrlEncoded
     Observable<ApiResult<com.google.gson.JsonObject>> reportSurvey(@Field("surveyId") String surveyId,
-            @Field("photoId") String photoId, @Field("scoreIds") String scoreIds, @Field("action") int action);
-
-    /** A feed questionnaire shown (source 1) or answered (source 0, reason the chosen reason's id), with its reasons' ids. */
+            @Field("photoId") String photoId, @Field("scoreIds") String scoreIds, @Field("action") @SurveyAction int action);
+
+    /** What a report about a feed questionnaire tells. */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface QuestionnaireSource {
+        /** The questionnaire was answered. */
+        int ANSWERED = 0;
+
+        /** The questionnaire was shown. */
+        int SHOWN = 1;
+    }
+
+    /**
+     * A feed questionnaire shown or answered, with its reasons' ids.
+     *
+     * @param reason the chosen reason's id, when the questionnaire was answered
+     * @param source whether it was shown or answered, one of {@link QuestionnaireSource}
+     */
     @POST("/rest/n/feed/questionnaire/submit")
     @FormUrlEncoded
     Observable<ApiResult<OperationResult>> submitQuestionnaire(@Field("reason") String reason, @Field("pageId") String pageId,
             @Field("fromPage") String fromPage, @Field("surveyId") String surveyId, @Field("photoId") String photoId,
             @Field("reasonIds") String reasonIds, @Field("expTag") String expTag, @Field("selectedReasons") String selectedReasons,
-            @Field("source") int source, @Field("title") String title);
+            @Field("source") @QuestionnaireSource int source, @Field("title") String title);
 
     /** The survey to put to the viewer after an action on a photo, if the server has one. */
     @POST("/rest/n/survey/action")
@@ -84,10 +121,24 @@
     @FormUrlEncoded
     Observable<ApiResult<LikeResponse>> likePhoto(@Field("photoId") String photoId, @Field("cancel") boolean cancel);
 
-    /** Follows a user (ftype 1) or stops following (ftype 2). */
+    /** Which way a follow request goes. */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FollowType {
+        /** Follows the user. */
+        int FOLLOW = 1;
+
+        /** Stops following the user. */
+        int UNFOLLOW = 2;
+    }
+
+    /**
+     * Follows a user or stops following.
+     *
+     * @param followType which of the two, one of {@link FollowType}
+     */
     @POST("/rest/n/relation/follow")
     @FormUrlEncoded
-    Observable<ApiResult<FollowResponse>> follow(@Field("touid") String userId, @Field("ftype") int followType,
+    Observable<ApiResult<FollowResponse>> follow(@Field("touid") String userId, @Field("ftype") @FollowType int followType,
             @Field("page_ref") String pageRef);
 
     /** A user's profile; pv counts the request as a visit to it. */
@@ -122,27 +173,60 @@
     @FormUrlEncoded
     Observable<ApiResult<app.feed.exposure.sharetip.ShareOpenedResponse>> requestShareOpened(@Field("data") String data);
 
-    /** The same for a share of a free-traffic offer, from the sharer's (251) or author's (252) side. */
+    /** The side a share of a free-traffic offer is seen from. */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TrafficShareSource {
+        /** The sharer's side. */
+        int SHARER = 251;
+
+        /** The author's side. */
+        int AUTHOR = 252;
+    }
+
+    /**
+     * The same as {@link #requestShareOpened} for a share of a free-traffic offer.
+     *
+     * @param source the side it is seen from, one of {@link TrafficShareSource}
+     */
     @POST("/rest/n/share/trafficOpened")
     @FormUrlEncoded
     Observable<ApiResult<app.feed.exposure.sharetip.ShareOpenedResponse>> requestTrafficShareOpened(@Field("data") String data,
-            @Field("source") int source);
+            @Field("source") @TrafficShareSource int source);
 
     /** One page of the photos a business profile shows (those that mention it, unless hidden). */
     @GET("/rest/n/business/profile/photos")
     Observable<ApiResult<com.yxcorp.gifshow.model.response.feed.HomeFeedResponse>> businessPhotos(@Query("userId") String userId,
             @Query("pcursor") String cursor);
 
-    /** One page of the photos that mention the business, shown on its profile (type 1) or hidden (2). */
+    /** The two lists of the photos that mention a business. */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface BusinessPhotoType {
+        /** The photos shown on its profile. */
+        String SHOWN = "1";
+
+        /** The photos hidden from its profile. */
+        String HIDDEN = "2";
+    }
+
+    /**
+     * One page of the photos that mention the business, shown on its profile or hidden.
+     *
+     * @param type the list to read, one of {@link BusinessPhotoType}
+     */
     @GET("/rest/n/business/photos/at")
     Observable<ApiResult<com.yxcorp.gifshow.model.response.feed.HomeFeedResponse>> businessAtPhotos(@Query("userId") String userId,
-            @Query("type") String type, @Query("pcursor") String cursor);
-
-    /** Hides the photos (from type 1) or shows them again (from type 2); photoIds joined by commas. */
+            @Query("type") @BusinessPhotoType String type, @Query("pcursor") String cursor);
+
+    /**
+     * Moves photos to the other list: hides those now shown, or shows again those now hidden.
+     *
+     * @param type the list the photos are in now, one of {@link BusinessPhotoType}
+     * @param photoIds the photos' ids joined by commas
+     */
     @POST("/rest/n/business/photos/at/update")
     @FormUrlEncoded
     Observable<ApiResult<com.google.gson.JsonObject>> updateBusinessAtPhotos(@Field("userId") String userId,
-            @Field("type") String type, @Field("photoIds") String photoIds);
+            @Field("type") @BusinessPhotoType String type, @Field("photoIds") String photoIds);
 
     /** One page of a hot channel's feed; an empty cursor asks for the first. */
     @GET("/rest/n/feed/hot/channel")
@@ -177,13 +261,21 @@
     Observable<ApiResult<com.yxcorp.gifshow.network.feed.RecommendFeedResponse>> getRecommendFeed(
             @Query("photoId") String photoId, @Query("pcursor") String cursor, @Query("count") int count);
 
-    /**
-     * One page of a user's moments (without a user, the signed-in user's); load mode 1 asks for the
-     * owner's private moments too.
+    /** Which of a user's moments to load. */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MomentLoadMode {
+        /** The owner's private moments too. */
+        int WITH_PRIVATE = 1;
+    }
+
+    /**
+     * One page of a user's moments (without a user, the signed-in user's).
+     *
+     * @param loadMode {@link MomentLoadMode#WITH_PRIVATE} to ask for the owner's private moments too
      */
     @GET("/rest/n/moment/list")
     Observable<ApiResult<app.moment.list.source.MomentResponse>> loadMoments(@Query("userId") String userId,
-            @Query("pcursor") String cursor, @Query("count") int count, @Query("loadMode") int loadMode,
+            @Query("pcursor") String cursor, @Query("count") int count, @Query("loadMode") @MomentLoadMode int loadMode,
             @Query("momentId") String momentId);
 
     /** One page of the signed-in user's notices. */
@@ -201,13 +293,31 @@
     Observable<ApiResult<com.yxcorp.gifshow.model.response.feed.HomeFeedResponse>> getFollowFeed(
             @Query("pcursor") String cursor, @Query("count") int count);
 
-    /**
-     * One page of the works of the people the user follows, in a follow selector mode (default,
-     * latest, friends, sameCity: of the city named).
+    /** The follow selector's modes. */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FollowSelectorMode {
+        /** The default mode. */
+        String DEFAULT = "default";
+
+        /** The latest works. */
+        String LATEST = "latest";
+
+        /** The friends' works. */
+        String FRIENDS = "friends";
+
+        /** The works of the city named in the request. */
+        String SAME_CITY = "sameCity";
+    }
+
+    /**
+     * One page of the works of the people the user follows, in a follow selector mode.
+     *
+     * @param mode the selector's mode, one of {@link FollowSelectorMode}
+     * @param cityName the city that {@link FollowSelectorMode#SAME_CITY} is about
      */
     @GET("/rest/n/feed/myfollow")
     Observable<ApiResult<com.yxcorp.gifshow.model.response.feed.HomeFeedResponse>> getFollowFeed(
-            @Query("pcursor") String cursor, @Query("count") int count, @Query("selectorMode") String mode,
+            @Query("pcursor") String cursor, @Query("count") int count, @Query("selectorMode") @FollowSelectorMode String mode,
             @Query("cityName") String cityName);
 
     /** The follow tab's red point: the newest work of the people followed, after the one last seen. */
